The picker's change events are not reliably routed to JavaScript. If a picker is scrolled before its `type` prop has been applied, the listener unboxes a missing tag and throws instead of reporting the change. The comment above that check promises that any tag other than 1 counts as the end picker. Separately, every picker emits through one emitter held by the manager, which each newly created view overwrites, so an older picker's events depend on whichever view came last. Each picker should always report through its own context, and no tag value should make it crash.

Today the manager keeps a single `m_eventEmitter` field. `createViewInstance` assigns it from the context of each new view, and every listener reads it when a change fires. A picker made early in one context therefore emits through whatever emitter the most recent `createViewInstance` stored. Within one running instance this is probably the same emitter in practice. Still, the routing of an existing picker should not hinge on a field that later, unrelated views rewrite. The field's own doc comment admits exactly this sharing.

The second problem is in the routing decision itself. The listener does `(Integer) pvTime.getTag() == 1`. The tag is only set in `setTimePickerType`. Until React applies the `type` prop, the tag is null, and unboxing null throws a NullPointerException inside `onTimeChanged`. The comment directly above says any other tag value goes to the end picker, but a missing tag is not handled that way.

For the emitter, I want each picker to capture the emitter of the context it is created in. The simplest honest form is a final local in `createViewInstance` that the anonymous listener closes over. That lets the shared field disappear entirely. Nothing outside the class can touch it because it is private. The package only constructs the manager, so removing the field changes nothing callers rely on.

I could keep the field and refresh it on every emit, but that still routes through a value another view may have set. Looking the module up from `reactContext` on each change would also work. Capturing it once keeps the current cost and makes the ownership obvious.

For the type check, I move the decision into a small private helper. It treats the tag as the start picker only when it is an Integer equal to 1. I give that 1 a named constant so the meaning of the magic value stands next to the check. Null, or anything that is not an Integer, falls through to the end picker, which is what the comment already promises. I update the comment to say explicitly that "no type at all" counts as the end picker, so it stays true. `setTimePickerType` keeps storing the int as before. An `int` prop that React resets on removal arrives as 0, which keeps meaning the end picker.

Two examples show the difference. First, a picker whose `type` prop has not been applied yet is scrolled to 2017年03月05. Today the parse succeeds and "time" is put into the map, but the tag check throws, so nothing is emitted and the exception escapes the listener. With the new lines the same change emits `onEndTimeChanged` carrying the epoch string. Second, a picker with `type` 1 scrolled the same way emits `onStartTimeChanged` today and will still emit `onStartTimeChanged`, now through the emitter taken from its own `reactContext`.

The parsing in the listener, the missing "time" key on a parse failure, the event names, and `setInitTime` all stay exactly as they are. The event payload and channel names are what JavaScript listens for, so they must not move. A test should cover three cases. It should create a view, fire `onTimeChanged` before any tag is set, and assert an `onEndTimeChanged` emission with no exception. It should set type 1 and assert `onStartTimeChanged`. It should also create a second view from a different context and check that the first view still emits through its own context's emitter.

@@ -23,17 +23,20 @@
 public class TimePickerViewManager extends SimpleViewManager<TimePickerView> {
     private final String TAG = "TimePickerView";
     /**
-     * Shared by every picker this manager creates, and each new view reassigns it from its own
-     * context.
+     * Tag value that marks a picker as the start picker; every other value, or no value at all,
+     * means the end picker.
      */
-    private DeviceEventManagerModule.RCTDeviceEventEmitter m_eventEmitter;
+    private static final int TYPE_START = 1;
     /*创建对象*/
     @Override
     protected TimePickerView createViewInstance(final ThemedReactContext reactContext) {
         Log.i("timeChanged","createViewInstance");
         //时间选择器
         final TimePickerView pvTime = new TimePickerView(reactContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        m_eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // Each picker keeps the emitter of the context it was created in, so a view created later
+        // cannot redirect the events of this one.
+        final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         pvTime.setCyclic(true);
         pvTime.setOnTimeChangedListener(new OnTimeChangeListener() {
             @Override
@@ -50,12 +53,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Type 1 marks the start picker, and any other tag value is treated as the end
-                // picker.
-                if((Integer) pvTime.getTag() == 1){
-                    m_eventEmitter.emit("onStartTimeChanged",event);
+                // Type 1 marks the start picker, and any other tag value, including no type at
+                // all, is treated as the end picker.
+                if(isStartPicker(pvTime)){
+                    eventEmitter.emit("onStartTimeChanged",event);
                 }else{
-                    m_eventEmitter.emit("onEndTimeChanged",event);
+                    eventEmitter.emit("onEndTimeChanged",event);
                 }
             }
         });
@@ -67,6 +70,12 @@
     public void setTimePickerType(TimePickerView view, int type){
         Log.i("timeChanged","setTimePickerType type:" + type);
         view.setTag(type);
+    }
+
+    /*判断是否为开始时间选择器*/
+    private boolean isStartPicker(TimePickerView view){
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == TYPE_START;
     }
 
     @ReactProp(name = "init")
